When the daily_item layout drifts from what the row's view binding expects, the failure tells us too little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong class ends in a bare cast error that never says which id is at fault, and the same goes for a wrong root.

One failure should name every absent view and every view of the wrong type, with the type found and the type expected. A row that cannot be bound should also not be left attached to its parent. Correct layouts must behave as before.

The job of bind is to check that a row view really matches what the class promises: five child views under fixed ids, four of them TextViewExt and one ImageView, inside a LinearLayout. For a good layout it does this well. For a bad one it does the least it can. It sets id, looks the view up, and on a null result breaks out of the missingId block to a single throw that names whichever id was current. Everything after that first absent view stays unchecked.

Wrong types are worse off. Each lookup result is assigned straight to a TextViewExt or ImageView variable, so the cast happens implicitly at the assignment. If somebody puts an ordinary TextView under R.id.temperature, a ClassCastException comes out of that assignment and never reaches the throw at the bottom. Its message can speak of classes, but it knows nothing of ids. Since four of the five fields share one type, hearing that a TextViewExt was expected does not say which of the four is wrong. The root cast in the constructor call has the same weakness.

Take a layout where description has been dropped and temperature has become a plain TextView. Today day is found, description is null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of description. Temperature is not mentioned. Once description is restored, the next run fails again, this time with a cast error that names no id. With the new code the first run gives one NullPointerException: the same opening with description's name, then ". Wrong view type: " and an entry saying that temperature is a TextView where TextViewExt is expected, both with full class names.

The cause is that checking and deciding are interleaved, so I separate them. Every lookup runs, each problem goes into one of two lists, missing or mistyped, and only when all five ids and the root have been examined does bind either construct the object or throw. The labelled block exists only to give the early exits a shared destination, and with no early exits left it has no purpose.

For the lookup itself I want a small generic helper, findRequired, that takes the id and the expected class. It assigns the result of ViewBindings.findChildViewById to a plain View, which cannot fail on a type, and then asks type.isInstance before casting. The alternative is to keep the typed assignments and catch ClassCastException around each one, but that means five try blocks and uses exceptions for something a simple check answers. Staying with findChildViewById also matters, because it keeps the search the same as now, and only the handling of the result differs.

The exception types deserve care. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third kind. If anything is missing I throw the NullPointerException and append the type problems to it; if only types are wrong I throw the ClassCastException. With exactly one absent view and nothing else wrong, the message is character for character what it is now, because joining a single name adds no separator. Two absent views, say icon and precipitation, appear after the same opening, separated by a comma and a space.

One mixed case does change its type. If day has the wrong class and icon is absent, the present code fails on day's cast before it ever looks for icon, so it throws a ClassCastException. The new code throws a NullPointerException that mentions both. I accept that: it is a broken layout either way, and code that depends on telling the two apart would be odd. Choosing the type by the kind of problem is also easier to explain than choosing it by declaration order.

The root needs its own check, because findRequired searches for children by id and the root may have no id at all. I test it with instanceof LinearLayout and record it under the plain word root. If the root has the wrong class but all five views are fine, the result is still a ClassCastException, now saying what the root actually is. If the view passed in is not a container at all, every lookup comes back null, so the message lists all five ids and the root mismatch too, which makes the mistake obvious.

There is a related loose end in inflate. With attachToParent true it adds the row to the parent first and binds it afterwards, so if bind throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching second solves that with no cleanup code. Binding only looks at the row's own tree, so it does not depend on the row being attached. A null parent together with attachToParent true still ends in a NullPointerException from the addView call once the layout has passed.

Working callers notice nothing. The forecast adapter inflates with its parent and false, then uses getRoot and the five public fields, and none of those names or types move. The cost on the good path is two empty lists and a few isInstance checks per row, which is negligible next to inflating the row. Resource names are looked up only when there is a problem to record, so a correct row never pays for building text.

For joining the names I use TextUtils.join from the platform, since String.join depends on a newer Android level than I want to assume here. Type entries are separated by a semicolon because each one already contains a comma before the word expected. The comment at the top of the file describes stopping at the first absent id, which stops being true, so it has to describe the full check and say which exception goes with which problem.

Tests should pin five things, most likely as instrumented tests, since they need real views and resources. A correct row binds and returns the same root. One absent view gives exactly the present message. Two absent views are both named. A plain TextView under temperature gives a ClassCastException that contains that id's name and both classes. Finally, inflating a broken layout with attachToParent true leaves the parent's child count where it was; that last case needs a way to substitute a faulty layout, which still has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Gathers the day, description, icon, precipitation and temperature views of one daily_item row
  * into a single object. Callers either inflate the layout, which always ends in bind, or pass a
- * row view they already hold straight to bind. bind checks the ids in declaration order and stops
- * at the first absent one by throwing. Otherwise it hands all five views to the private
- * constructor. Four of the five fields are TextViewExt, so the layout must use that class for
- * those ids or the lookup fails with a ClassCastException.
+ * row view they already hold straight to bind. bind checks all five ids and the root before it
+ * decides, so a single exception names every absent and every wrongly typed view. Any absent view
+ * makes that a NullPointerException; wrong types alone make it a ClassCastException. Otherwise
+ * bind hands all five views to the private constructor. Four of the five fields are TextViewExt,
+ * so the layout must use that class for those ids.
  */
 package launcher.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the daily_item layout, whose root must be a LinearLayout.
@@ -71,59 +76,63 @@
         // Passing the parent with attachToRoot false lets the root get layout parameters suited to
         // that parent while the call still returns the row root.
         View root = inflater.inflate(R.layout.daily_item, parent, false);
+        // Binding comes before attaching, so a row that fails to bind is never left in the parent.
+        DailyItemBinding binding = bind(root);
         // Adding the view here instead of inflating with attachToRoot true keeps root pointing at
         // the row; a null parent with attachToParent true throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DailyItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break out of this labelled block skips the constructor call and falls through to the
-        // throw, giving one failure path for every lookup.
-        missingId:
-        {
-            id = R.id.day;
-            // The result is cast to TextViewExt on assignment, so an ordinary TextView under this
-            // id throws ClassCastException.
-            TextViewExt day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextViewExt day = findRequired(rootView, R.id.day, TextViewExt.class, missing, mistyped);
+        TextViewExt description = findRequired(rootView, R.id.description, TextViewExt.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextViewExt precipitation = findRequired(rootView, R.id.precipitation, TextViewExt.class, missing, mistyped);
+        TextViewExt temperature = findRequired(rootView, R.id.temperature, TextViewExt.class, missing, mistyped);
+        // The root may carry no id, so it is reported by the word root.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
 
-            id = R.id.description;
-            TextViewExt description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.precipitation;
-            TextViewExt precipitation = ViewBindings.findChildViewById(rootView, id);
-            if (precipitation == null) {
-                break missingId;
-            }
-
-            id = R.id.temperature;
-            TextViewExt temperature = ViewBindings.findChildViewById(rootView, id);
-            if (temperature == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root cast requires a LinearLayout.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DailyItemBinding((LinearLayout) rootView, day, description, icon, precipitation, temperature);
         }
-        // For example, if the precipitation lookup fails, id still equals R.id.precipitation and
-        // the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the view under id, or null after noting in one of the two lists why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong class is recorded below instead of thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
